The landscape preview can only be abandoned by pressing the panel's Cancel button. Let other code, such as a back key handler, cancel it through a public cancelPreview() on the panel that reports whether a preview was active, leaving everything untouched when none was.

The class comment sets out what Cancel does: it asks the app to select the location's saved landscape again, then clears the preview flag and refreshes. That behaviour sits in cancelListener, which is private, so only a press on the button reaches it. SidePanel creates this panel and keeps it in a field, yet it has no way to ask for the same thing. A back key handler would have to repeat those steps itself, and the two versions could drift apart.

I want one public method that runs the existing listener, so the button and outside callers share a single path. Moving the listener's body into the method would also work, but then the check for an active preview would either apply to button presses too or need a second helper. Delegating leaves the button exactly as it is. The price is a null event, which is fine as long as the listener never reads it, so I record that beside the call.

The check belongs in the method because a back key can arrive at any time. Without it, a call outside preview mode would reselect the saved landscape for no reason. I read landscapePreview on the stage rather than the panel's visibility, since the class comment says visibility merely follows that flag and is rechecked only at certain moments. The boolean result lets a handler decide whether the key is used up or should go on to its normal action.

With landscapePreview true, outside code can do nothing through the panel today; with the new method the call cancels and returns true. With the flag false, it returns false before touching the listener. A second call straight after a successful one also returns false, because cancelling clears the flag. A test should pin down those three cases, and check that the false case never asks the app to select a landscape. Wiring up an actual back key is a separate step for the callers.

@@ -4,6 +4,8 @@
  * landscape change. Select stores the previewed landscape's id in the location info and reapplies
  * the location manager, unless the id already matches. Cancel asks the app to select the
  * location's saved landscape again. Both clear the preview flag and refresh.
+ * cancelPreview does the same as Cancel for code outside the panel, such as a back key handler,
+ * but only while a preview is active.
  */
 package yo.app.view.hud2;
 
@@ -139,6 +141,20 @@
 	};
 
 
+	/**
+	 * Leaves the preview as a press on Cancel does. Does nothing when no preview is active.
+	 *
+	 * @return true if a preview was active and has been cancelled, false otherwise
+	 */
+	public boolean cancelPreview() {
+		if (!host.yoStage.landscapePreview) {
+			return false;
+		}
+		// The listener does not read its event, so there is none to pass.
+		cancelListener.onEvent(null);
+		return true;
+	}
+
 	private EventListener cancelListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
